The remote-progress dialog only remembers an answer when the user keeps local playback. If the user applies the remote progress, the entry's key is never recorded as handled. The same remote entry can then be offered again, most likely right after the episode switch that applying it causes. Either answer should count as handled, so each remote entry is asked about only once.

Today both buttons set `handled.element = true`, but only the kind 0 branch adds `TvPlayerActivity.progressKey(remoteProgress)` to `tvPlayerActivity.handledProgressKeys`. The comment there even says "only kind 0 does this." The apply branch sets the shared flag and goes straight on to saving, seeking or switching episode. Nothing in `handledProgressKeys` remembers that the entry was answered.

The key set probably exists so the activity can skip prompting for remote entries it has already asked about. The branch that needs this most is the apply branch. For a series episode mismatch it calls `tvPlayerActivity.playEpisode(season, episode, positionMs)`, which probably loads the new episode and checks remote progress again. Take a remote entry for season 2 episode "6" while season 2 episode "5" is playing. Under the present lines the user applies it, the progress is saved, and `playEpisode(2, "6", positionMs)` runs with the key set unchanged. The fresh load can meet the same remote entry and ask again. Under the new lines the key is in the set before `playEpisode` is reached, so the entry already counts as handled. A movie or a same-episode seek behaves the same way afterwards: saving, seeking and `resumePlayback(true)` are untouched, and only the key is recorded as well.

I move the flag-setting and key-recording into one small private static helper, `markHandled`, and both branches call it. This keeps the two buttons from drifting apart again. The alternative is to copy the `handledProgressKeys.add` line into the default branch, which leaves two copies of the same bookkeeping. In the apply branch the helper runs first, right after the parameter checks and before any save or `playEpisode` call. Recording it after the switch would be too late if the switch itself triggers the re-check. In kind 0 the order stays as it is: flag and key are set before `startPlayback()`.

One edge case is a remote entry whose `franchiseId` differs from `tvPlayerActivity.franchiseId`. Nothing is applied there, but the user still answered the dialog, so recording its key is consistent with kind 0, which records unconditionally. The same goes for a series entry with season 0 or a blank episode that gets neither saved nor seeked. The helper's name is new, but it is private, and the constructor and public fields stay as they are. The file header mentions recording the key only for kind 0, so I rewrite it to say both kinds do. I replace the inline comment in kind 0 with the helper's own documentation.

A test should click the apply button for a mismatched series episode and assert that `handledProgressKeys` contains the entry's key by the time `playEpisode` is invoked. It should also cover a movie entry and a foreign-franchise entry, checking that the key is recorded in both. Kind 0 should still record the key and call `startPlayback()` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the remote-progress dialog, and both mark the dialog as handled
- * through the shared boolean holder. Kind 0 records the remote entry's key and starts playback as
- * it is. Any other kind applies the remote progress: it saves it to the local progress store, then
- * seeks or switches episode. It then starts playback unless an episode switch took its place.
+ * through the shared boolean holder and record the remote entry's key, so the same entry is not
+ * offered again. Kind 0 then starts playback as it is. Any other kind applies the remote progress:
+ * it saves it to the local progress store, then seeks or switches episode. It then starts playback
+ * unless an episode switch took its place.
  */
 package app.player;
 
@@ -31,6 +32,16 @@
         this.remote = remoteProgress;
     }
 
+    /**
+     * Marks the dialog as handled and records the remote entry's key in handledProgressKeys, so
+     * the same remote progress is not offered again whichever button was pressed.
+     */
+    private static void markHandled(Ref.BooleanRef handled, TvPlayerActivity tvPlayerActivity, RemoteProgress remoteProgress) {
+        handled.element = true;
+        // progressKey turns the remote entry into the key stored in handledProgressKeys.
+        tvPlayerActivity.handledProgressKeys.add(TvPlayerActivity.progressKey(remoteProgress));
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         RemoteProgress remoteProgress = this.remote;
@@ -41,10 +52,7 @@
                 Intrinsics.checkNotNullParameter(handled, "$progressDialogHandled");
                 Intrinsics.checkNotNullParameter(tvPlayerActivity, "this$0");
                 Intrinsics.checkNotNullParameter(remoteProgress, "$remote");
-                handled.element = true;
-                // progressKey turns the remote entry into the key stored in handledProgressKeys;
-                // only kind 0 does this.
-                tvPlayerActivity.handledProgressKeys.add(TvPlayerActivity.progressKey(remoteProgress));
+                markHandled(handled, tvPlayerActivity, remoteProgress);
                 tvPlayerActivity.startPlayback();
                 return;
             }
@@ -52,7 +60,9 @@
                 Intrinsics.checkNotNullParameter(handled, "$progressDialogHandled");
                 Intrinsics.checkNotNullParameter(tvPlayerActivity, "this$0");
                 Intrinsics.checkNotNullParameter(remoteProgress, "$remote");
-                handled.element = true;
+                // Recorded before anything is applied, so an episode switch that checks remote
+                // progress again finds this entry already handled.
+                markHandled(handled, tvPlayerActivity, remoteProgress);
                 String episode = remoteProgress.episode;
                 int season = remoteProgress.season;
                 // Resuming another episode switches playback itself, so plain start is skipped then
